The icon layout, used for any kind other than 0 and 1, always leaves a gap of 8 before the icon, so a tighter or wider row cannot use it. Let whoever creates the content choose that gap, and keep 8 when none is chosen.

For any kind other than 0 and 1, the content emits a Spacer and then the painter as an icon. The Spacer call takes a literal 8, and the constructor accepts only a painter and a kind, so a caller has no way to influence the gap. With kind 2, every instance gets 8 whatever row it sits in.

The class already carries its variation as final fields set in the constructor, so the gap fits there as one more int. Adding another kind for each size would be the alternative, but it would duplicate the whole icon branch to change one number. I keep the two-argument constructor and have it delegate with 8, so existing construction still compiles and still ends up with the same gap. Kinds 0 and 1 draw no spacer, so the value means nothing to them, and the field's comment should say so.

The less obvious part is the last argument to Spacer. By the Compose convention for these flags, 6 marks the first argument as static, which is right for a literal but wrong once the number can differ between instances. If 6 stayed, a recomposition that moves from a gap of 8 to 4 could probably skip the Spacer and leave the old size on screen. Passing 0 claims nothing about the value, so Spacer compares it itself. The cost is one small comparison, also for callers who stay with 8.

Today new OptionalContent(p, 2) reaches Spacer with 8 and 6; afterwards it reaches it with 8 and 0, giving the same gap. new OptionalContent(p, 2, 4) does not compile today and afterwards gives a gap of 4. I don't range-check the number: 0 simply asks for an empty gap, and a negative one is left to Spacer, as yet unchecked. A test should pin the default of 8, a custom value, and a recomposition in which only the gap changes. The class comment also states the fixed 8 and has to follow.

@@ -2,7 +2,7 @@
  * Draws an image or icon from a captured Painter, with one of three layouts chosen by kind. Kinds
  * 0 and 1 behave alike. When the painter is null they emit an empty group, otherwise they draw it
  * tinted with the store's primary text colour; they differ only in their group keys. Any other
- * kind draws a Spacer built with 8 and then the painter as an Icon tinted with the theme's
+ * kind draws a Spacer sized by spacing and then the painter as an Icon tinted with the theme's
  * iconTint. Each branch runs only when the composer's shouldExecute allows it and otherwise skips
  * to the group end.
  */
@@ -38,9 +38,18 @@
      */
     public final Painter painter;
     public final int kind;
+    /**
+     * Gap before the icon, 8 unless given. Kinds 0 and 1 draw no gap and ignore it.
+     */
+    public final int spacing;
 
     public OptionalContent(Painter painter, int kind) {
+        this(painter, kind, 8);
+    }
+
+    public OptionalContent(Painter painter, int kind, int spacing) {
         this.kind = kind;
+        this.spacing = spacing;
         this.painter = painter;
     }
 
@@ -102,7 +111,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute(i7, i8)) {
                     // The spacer is emitted first, so it comes before the icon in layout order.
-                    Throwables.Spacer(8, composerImpl3, 6);
+                    // The gap can differ between instances, so it is not flagged as static: 0
+                    // leaves it to Spacer to compare the value.
+                    Throwables.Spacer(this.spacing, composerImpl3, 0);
                     long l = ThemeColors.current(composerImpl3).iconTint;
                     // Filter built from iconTint and 5.
                     ColorFilter colorFilter = new ColorFilter(l, 5);
